The start example always writes its picture to target/main-screen.png, and that directory must already exist, or the run ends with a FileNotFoundException after the whole screen has been built and drawn. This is awkward when the example runs from a fresh checkout, or when someone wants to keep pictures of several runs or write them somewhere else. The picture location should be settable through the `startExample.picture` system property. Whatever directory it names, including the default target directory, should be created when missing. Without the property, the file name and the printed line stay exactly as they are today.

Today `start()` launches `LauncherActivity`, follows the intent it started and builds the target screen visible. It idles the main looper, prints the texts and draws the decor view into a bitmap. Finally it opens a `FileOutputStream` on the literal "target/main-screen.png", compresses the bitmap as PNG and prints "Picture: target/main-screen.png". A comment right above the stream says that the target directory must already exist. The code leaves that requirement to whoever runs the example.

There are two gaps. The path is hard-coded in two places, the stream and the printed line, so it cannot be changed without editing the source. And no part of the code creates the directory. The failure also comes at the very end, after the slowest work (building the activity, native drawing) is already done, so it feels worse than it is. The class javadoc describes the fixed location, and it needs to change with it.

I want one small helper, `pictureFile()`, that decides the file and makes sure its parent directory exists. It reads the `startExample.picture` system property. If the property is absent or only whitespace, it falls back to the old path, kept as a constant `DEFAULT_OUTPUT` so the default is spelled once. The property name is a constant too, because users have to type it and the javadoc should name it. `start()` then opens the stream on the returned `File` and prints `picture.getPath()`, so the printed line can never disagree with where the file went.

A system property is the option this code naturally allows. The class is a JUnit test run by `RobolectricTestRunner`, so there is no argument list to parse. An environment variable would work too, but it is harder to set for one run of a single test class. A system property can be passed to the test JVM on the command line. Changing the `@Config` qualifiers or the graphics mode is a different concern, and I leave those annotations alone.

To create the directory I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()` on the raw path. For a bare relative name such as "shot.png", `getParentFile()` returns null. The absolute form returns the working directory, which is also where `FileOutputStream` would resolve the name. I guard against null anyway for a root path. If `isDirectory()` is false and `mkdirs()` also returns false, I throw an `IOException` that names the directory. That is clearer than the later `FileNotFoundException`, which names the file rather than the directory. The helper is called just before the stream opens, so the order of output stays the same: the class name, the texts, then the picture line.

Some edge cases. A property naming an existing directory rather than a file still makes `FileOutputStream` throw `FileNotFoundException`, as it would for any unwritable path. That is acceptable for an example. If a plain file occupies the parent's name, `mkdirs()` fails and the new `IOException` reports it. Surrounding spaces in the property are trimmed, since they are never meant to be part of a path. The format stays PNG whatever extension the name has. The task does not ask for format choice, and the quality comment stays true.

Two examples. With no property set, the code today writes target/main-screen.png if target exists, prints "Picture: target/main-screen.png", and throws `FileNotFoundException` if target is missing. With the new lines, the file and the printed text are the same, and a missing target directory is created first instead of failing. With `-DstartExample.picture=build/shots/home.png`, today's code ignores the property and writes to target. The new code creates build/shots under the working directory, writes build/shots/home.png there and prints "Picture: build/shots/home.png".

Besides the helper and the two lines in `start()`, I need the imports `java.io.File` and `java.io.IOException`. The comment saying the target directory must exist becomes false and goes. The class javadoc and the header comment each gain a sentence about the property and the created directory. The existing `FileOutputStream` import stays in use, and the `throws Exception` on `start()` already covers the helper's `IOException`, so the signature does not change.

The class is left out of the normal test run, so there is no assertion to tighten. If the helper were ever tested, the useful checks are these. With the property cleared, the path is "target/main-screen.png". A whitespace-only value falls back to the default. A nested relative path gets its directories created. A blocked parent produces the `IOException` that names the directory. Each check should clear the property afterwards so later runs keep the default.

@@ -3,7 +3,8 @@
  * name in that intent. The screen shown is therefore whatever the launcher opens. That activity is
  * built visible and the main looper is idled, so views have real sizes. The view tree is then
  * printed and drawn. The NATIVE graphics mode and the fixed 360×640 dp xhdpi qualifiers give a
- * real, repeatable rendering.
+ * real, repeatable rendering. The picture file comes from the startExample.picture system
+ * property, or target/main-screen.png without it. Its directory is created when missing.
  */
 package com.teltezo.singaporenewspapers;
 
@@ -27,16 +28,41 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start example, left out of the test run: opens the app as the launcher does, prints
- * the texts of the screen it reaches and writes a picture of it to target/main-screen.png.
+ * the texts of the screen it reaches and writes a picture of it to target/main-screen.png. Set
+ * the system property startExample.picture to write the picture to another file. The directory
+ * of the picture is created when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    /** The system property that names the picture file. */
+    private static final String OUTPUT_PROPERTY = "startExample.picture";
+
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_OUTPUT = "target/main-screen.png";
+
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File file = new File(path.trim());
+        // A relative name is taken from the working directory, as FileOutputStream does, so the
+        // absolute form is used to find the directory to create.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
 
     private static void printTexts(View view) {
         // Skips hidden views and empty texts. Views are visited depth-first, parents before
@@ -67,12 +93,12 @@
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // pictureFile() creates a missing directory, so the stream can be opened.
+        File picture = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + picture.getPath());
     }
 }
